In InnerShadowEffect, the six color element kinds are spelled out twice: once for adding an empty color by name and once for reading a color from XML. Each list pairs every element name with its value class separately, and writing later relies on that pairing to cast the value back. If one list changes and the other does not, the effect fails only for colors that came in one way. The pairing should be stated once for both routes. Nothing may change for callers: same errors, same handling of repeated colors, same skipping of unknown children.

The class knows six color kinds, and it states twice which value class belongs to which element name. addColor has a switch over colorNames.indexOf that builds an empty value for each kind, and parseContent has a second switch over the same index that builds the same six kinds from the reader. Case by case the two agree today, so no input currently goes wrong. The weakness is that only careful typing keeps them in agreement.

That agreement matters because of the writing side. The comment in writeContent says the cast is chosen by the stored name, so a node whose name and value class do not match is a failure waiting for the moment of saving. The class comment already warns that the two must stay paired, and it has to point at two separate methods to say where the pairing lives.

The awkward part is how such a slip would show itself. If someone gave schemeClr a new value class in parseContent and in the cast in writeContent and forgot addColor, every document that is read and saved would still work, and only a color added in code would break, and only on writing. That is far away from the cause, so I want the mistake to be impossible rather than merely documented.

The two switches differ in just two respects. One calls the no-argument constructor and the other passes the reader, and they react differently to a name that is not a color: addColor throws "Wrong element: " followed by the name, while parseContent skips the child and sets wasSkipped. The mapping itself is identical, so it can move to one private method, createColor, while each caller keeps its own reaction.

createColor takes the name and a reader. With a null reader it gives an empty color, and with a real one it reads the color from the current element. For a name that is not one of the six kinds it returns null and leaves the reader alone. Returning null suits both callers better than throwing, because for parsing an unrecognised child is an ordinary event and not an error.

I consider a private enum or a table of kinds, where each entry can create, read and write its value. It would absorb the cast in writeContent as well, which is attractive. But it needs a new type with several small methods per kind, which is a lot of structure for six entries, and the class already has an established idiom of switching on a NameIndex. Merging the two creating switches removes the duplicate without bringing in a second idiom.

Another route is to let parseContent call addColor and then fill in the value. That does not fit. addColor refuses when a color is already set, whereas the comment in parseContent states that the last color read wins, so a document with two color children would begin to throw. It would also need some way to read into an existing value, and the present code only ever reads through a constructor that takes the reader.

Take addColor("hslClr") on an effect without a color. Under the present lines the index is 2, namedValue becomes a node named hslClr holding a new HslColor, and that node is stored and returned. Under the new lines createColor gets the same name and a null reader, reaches case 2, takes the no-argument constructor, and addColor stores and returns the resulting node. With "blurRad" the index is 6, which today lands in the default branch and throws "Wrong element: blurRad"; afterwards createColor returns null for it and addColor throws the same text.

On the reading side, take a srgbClr child. Today case 1 wraps an RgbColor2 built from the reader and assigns it to color. Afterwards createColor makes the same node from the same reader and the result is assigned when it is not null. For a child named extLst, which is not among the names, the present default branch calls skip and sets wasSkipped to true. The new else branch does exactly those two things, so the loop advances as it does now.

Order of evaluation deserves a check, since constructing a color from the reader probably moves it forward. The name is taken from xmlReader.getName() as an argument before createColor runs, so the lookup sees the current child just as the switch does now. The assignment to color still happens only after construction has finished, so an exception raised inside a color constructor leaves the field with its earlier value, as at present.

Using null to mean an empty color needs care, because an accidental null would be taken as a request for one. In parseContent the reader cannot be null at that point, since getName is called on it to build the very same argument list. addColor passes null on purpose. I state the rule in the method's comment, so that nobody has to work it out from the conditional expressions.

The numbering is the other hidden contract. The cases depend on the positions in colorNames, which mixes the six color names with blurRad, dist and dir. I leave the list and its order untouched, but a short comment above it should say that positions 0 to 5 are the colors and 6 to 8 the attributes, and that the switches depend on this. The class comment must also change, since it would otherwise still claim that addColor and parseContent each create the pairing. The comment beside the cast should name createColor as the partner it has to match.

Nothing outside the class should notice. The effect list creates an InnerShadowEffect both with no arguments and from a reader, and it writes one under the name innerShdw; none of those signatures change. createColor is private, and addColor keeps its signature and its check for an already initialized color, so the delegate that forwards to it is unaffected.

A test should run all six names through both routes and compare them: the node's name and the class of its value must match between a color added by name and one read from a small XML element. It should also pin the differences that must survive. Adding a second color throws "Color already is initialized.", reading two color children keeps the last, and an unknown child placed before a color does not stop that color from being read. Writing each of the twelve resulting effects then confirms that the cast accepts every value.

@@ -4,7 +4,8 @@
  * raw integers into doubles and a float. It then walks the children and wraps the recognised color
  * element in an AnimationChildNode named after that element. writeContent reverses the scaling and
  * dispatches on that node's name to cast the stored value back to its class. For that reason the
- * name and the value type must stay paired as addColor and parseContent create them.
+ * name and the value type must stay paired. createColor is the only place that creates the pairs,
+ * both for addColor and for parseContent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,8 @@
 
 public class InnerShadowEffect extends ElementBase
 {
+	// Positions 0 to 5 are the color elements and 6 to 8 the attributes. The switches in this class
+	// depend on these positions.
 	@SuppressWarnings({"FieldCanBeLocal"})
 	private static final NameIndex colorNames = new NameIndex ("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "blurRad", "dist", "dir");
 
@@ -85,45 +88,49 @@
 		{
 			throw new Exception ("Color already is initialized.");
 		}
-		final AnimationChildNode namedValue;
+		final AnimationChildNode namedValue = createColor (name, null);
+		if (namedValue == null)
+		{
+			throw new Exception (StringUtil.concat ("Wrong element: ", name));
+		}
+		return color = namedValue;
+	}
+
+	/**
+	 * Pairs a color element name with its value class. With a null reader the color is empty,
+	 * otherwise it is read from the reader's current element. Returns null, without touching the
+	 * reader, if the name is not one of the six color kinds.
+	 */
+	private static AnimationChildNode createColor (String name, XmlReader xmlReader)
+	{
 		switch (colorNames.indexOf (name))
 		{
 			case 0:
 			{
-				namedValue = new AnimationChildNode ("scrgbClr", new ScRgbColor ());
-				break;
+				return new AnimationChildNode ("scrgbClr", xmlReader == null ? new ScRgbColor () : new ScRgbColor (xmlReader));
 			}
 			case 1:
 			{
-				namedValue = new AnimationChildNode ("srgbClr", new RgbColor2 ());
-				break;
+				return new AnimationChildNode ("srgbClr", xmlReader == null ? new RgbColor2 () : new RgbColor2 (xmlReader));
 			}
 			case 2:
 			{
-				namedValue = new AnimationChildNode ("hslClr", new HslColor ());
-				break;
+				return new AnimationChildNode ("hslClr", xmlReader == null ? new HslColor () : new HslColor (xmlReader));
 			}
 			case 3:
 			{
-				namedValue = new AnimationChildNode ("sysClr", new SysColorData ());
-				break;
+				return new AnimationChildNode ("sysClr", xmlReader == null ? new SysColorData () : new SysColorData (xmlReader));
 			}
 			case 4:
 			{
-				namedValue = new AnimationChildNode ("schemeClr", new SchemeColor ());
-				break;
+				return new AnimationChildNode ("schemeClr", xmlReader == null ? new SchemeColor () : new SchemeColor (xmlReader));
 			}
 			case 5:
 			{
-				namedValue = new AnimationChildNode ("prstClr", new ColorTransforms ());
-				break;
-			}
-			default:
-			{
-				throw new Exception (StringUtil.concat ("Wrong element: ", name));
-			}
-		}
-		return color = namedValue;
+				return new AnimationChildNode ("prstClr", xmlReader == null ? new ColorTransforms () : new ColorTransforms (xmlReader));
+			}
+		}
+		return null;
 	}
 
 	private void readAttributes (XmlReader xmlReader)
@@ -251,44 +258,15 @@
 			{
 				// Each recognised color child replaces color without the duplicate check that
 				// addColor makes, so the last one read wins. Other children are skipped.
-				switch (colorNames.indexOf (xmlReader.getName ()))
-				{
-					case 0:
-					{
-						color = new AnimationChildNode ("scrgbClr", new ScRgbColor (xmlReader));
-						break;
-					}
-					case 1:
-					{
-						color = new AnimationChildNode ("srgbClr", new RgbColor2 (xmlReader));
-						break;
-					}
-					case 2:
-					{
-						color = new AnimationChildNode ("hslClr", new HslColor (xmlReader));
-						break;
-					}
-					case 3:
-					{
-						color = new AnimationChildNode ("sysClr", new SysColorData (xmlReader));
-						break;
-					}
-					case 4:
-					{
-						color = new AnimationChildNode ("schemeClr", new SchemeColor (xmlReader));
-						break;
-					}
-					case 5:
-					{
-						color = new AnimationChildNode ("prstClr", new ColorTransforms (xmlReader));
-						break;
-					}
-					default:
-					{
-						xmlReader.skip ();
-						wasSkipped = true;
-						break;
-					}
+				final AnimationChildNode childColor = createColor (xmlReader.getName (), xmlReader);
+				if (childColor != null)
+				{
+					color = childColor;
+				}
+				else
+				{
+					xmlReader.skip ();
+					wasSkipped = true;
 				}
 			}
 		}
@@ -321,8 +299,8 @@
 		}
 		if (color != null)
 		{
-			// The cast is chosen by the stored name. A name outside indexes 0 to 5 writes no color
-			// element.
+			// The cast is chosen by the stored name and must match the class that createColor pairs
+			// with it. A name outside indexes 0 to 5 writes no color element.
 			switch (colorNames.indexOf (color.getName ()))
 			{
 				case 0:
